Finding a specific model in a parsed car tree is awkward. A caller holding a leaf id, for example one saved earlier, has to write three nested loops and null checks itself. The tree should be able to look up a leaf by its id.

The top item holds a `subs` list of `Second`, each `Second` holds `Third` nodes, and each `Third` holds `Fourth` leaves. Only `Fourth` has an `id`. The existing comment warns that `subs` stays null until it is set, so any walk of the tree has to check each level's list before iterating. Every caller that wants a leaf by id has to repeat that walk and those checks. Code elsewhere in the program already walks `brand.getSubs()` by hand with an explicit null check, and the same pattern would otherwise be copied for the deeper levels.

I am adding a lookup at two levels. `Third` gets `findFourthById`, which scans its own leaves. The top item gets a method of the same name that goes through its `Second` nodes and each of their `Third` nodes, and delegates to the method on `Third`. Keeping the leaf scan on `Third` lets a caller that already holds a `Third` use it directly, and the top-level method stays short. I considered a method on `Second` as well. It would add another layer for little gain, because `Second` has no data of its own to match on.

Edge cases: a null id returns null rather than matching a leaf whose id is null. A null `subs` at any level is skipped, so a partly filled tree never throws. Ids are plain strings and the match is exact through `equals`, so "0123" does not match "123". This is consistent with the field being kept as a string. The first match in tree order wins. Nothing else changes: getters, setters, JSON keys and the parcel creators are untouched, so stored and parcelled data stay the same. A test should build a tree with one empty `Second` (null subs) and one populated branch, then check a hit, a miss and a null id.

Example: take a tree whose second `Second` holds a `Third` with leaves of id "7" and "12". Today, finding "12" takes a hand-written triple loop. With the new method, `item.findFourthById("12")` returns that leaf, `findFourthById("99")` returns null, and the first `Second`'s null subs are skipped without error.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * Walks every level below this item and returns the first leaf whose id equals the given id,
+	 * or null when nothing matches. Levels whose subs are null are skipped.
+	 */
+	public Fourth findFourthById(String id) {
+		if (id == null || subs == null) {
+			return null;
+		}
+		for (Second second : subs) {
+			if (second.getSubs() == null) {
+				continue;
+			}
+			for (Third third : second.getSubs()) {
+				Fourth fourth = third.findFourthById(id);
+				if (fourth != null) {
+					return fourth;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is the middle level, with no logo or id; its subs list holds Third nodes.
 	 */
 	public final static class Second extends ParcelableResponseEntity {
@@ -115,6 +137,18 @@
 			this.subs = subs;
 		}
 
+		public Fourth findFourthById(String id) {
+			if (id == null || subs == null) {
+				return null;
+			}
+			for (Fourth fourth : subs) {
+				if (id.equals(fourth.getId())) {
+					return fourth;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
